Starting and stopping location updates in the tracker share one method steered by a boolean, with a negated permission test on top, so it is hard to see what each call does. The location listener also looks up its callback twice per fix, though the callback may vanish between lookups. Make both paths plain to read, with callers and the permission rules unaffected.

Today startUpdates and stopUpdates are one-line wrappers that pass true or false into setUpdatesEnabled. That method first returns early when fine and coarse permission are both missing, then branches on the flag to call either requestLocation or removeLocation. The two branches share nothing except the permission test, so the flag only carries the caller's identity into a method that immediately separates the cases again. The test itself is a pair of inequalities joined by &&, which I have to invert in my head to get the actual rule: either permission is enough.

What the two operations really share is that question, so I give it its own method, hasLocationPermission, stated positively with two equality checks joined by ||. Each public method then asks it and makes its one call on gpsHelper. I could keep setUpdatesEnabled and only extract the condition, but the boolean and its if/else would remain for no benefit. Copying the condition into both public methods would remove the flag at the price of a duplicated rule, which is worse. Static analysis that looks for an inline permission check before a location call may not follow the helper method; that still has to be checked against the project's lint setup.

The rewrite has to be exactly equivalent. With fine denied and coarse granted, the present condition is true && false, so there is no early return and startUpdates reaches requestLocation; the new expression is false || true, and the same call happens. With both denied, the present condition is true and the method returns, while the new expression is false and the call is skipped. Fine is still examined first, and coarse only when fine is not granted. It is tempting to let stopUpdates remove the listener regardless of permission, but that would be a different behaviour, so I keep the condition there and keep the remark that stopping does nothing without a permission, even after an earlier start. Activities pass themselves and the map fragment passes getActivity(), and both signatures stay as they are.

The listener has a similar repetition: onLocationChanged calls callbackRef.get() once for the null test and again to deliver the fix. The reference is presumably weak, so the referent can in principle be collected between the two calls, and the second get() would then return null and the delivery would throw a NullPointerException. Reading it once into a local makes the object that is tested the same one that is used, and holds it for the duration of the call. That rare crash disappearing is the only difference a caller could notice. A null location, or a callback already gone at the lookup, is still dropped silently.

A test should pin down the four permission combinations for both start and stop: the helper is called in three of them and untouched when both are denied. It should also confirm that start and stop hand over the same locationListener object, that a live callback receives a non-null location exactly once, and that a null location or a cleared reference delivers nothing.

@@ -39,26 +39,21 @@
         gpsHelper = new KalmGPSHelper(context.getApplicationContext());
     }
 
-    private void setUpdatesEnabled(Activity activity, boolean isEnabled){
-        // Returns early when neither permission is granted, so stopUpdates then does nothing too,
-        // even if updates were started earlier.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            return;
-
-        if(isEnabled){
-            gpsHelper.requestLocation(locationListener);
-        }
-        else{
-            gpsHelper.removeLocation(locationListener);
-        }
+    // Either permission is enough.
+    private boolean hasLocationPermission(Activity activity){
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void startUpdates(Activity activity){
-        setUpdatesEnabled(activity, true);
+        if (hasLocationPermission(activity))
+            gpsHelper.requestLocation(locationListener);
     }
+
+    // Does nothing when neither permission is granted, even if updates were started earlier.
     public void stopUpdates(Activity activity){
-        setUpdatesEnabled(activity, false);
+        if (hasLocationPermission(activity))
+            gpsHelper.removeLocation(locationListener);
     }
 
 
@@ -69,8 +64,9 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null && callbackRef.get() != null)
-                callbackRef.get().onLocation(location);
+            LocationCallbacks.LocationCallback callback = callbackRef.get();
+            if (location != null && callback != null)
+                callback.onLocation(location);
         }
 
         @Override
